Downloads can overwrite each other's files. If two videos have the same title, or a video is fetched a second time into the same folder, every new download writes to the same path. The earlier file is then replaced, and two list entries point at one file, so removing one entry with its file deletes the other's file too. Moving a download with saveTo has the same problem: it overwrites a file of that name in the target folder, and moving a download into the folder it is already in can destroy it. A new download should get a free, numbered file name instead. A move should never overwrite or lose a file.

In download, the path of each new item is built as folder + "/" + name + "." + ext. Here name is the sanitised title, or the videoId when there is no title. Nothing checks whether that path is already in use. Two videos called "Cats" in an mp4 format, saved to the default video folder, both become folder/Cats.mp4. The second transfer writes over the first file. Both DownloadItem rows then refer to the same file, and remove with deleteFiles on either one deletes the file the other still shows. The same collision happens inside a single job. The loop adds each item at index 0 before the next video is handled, but it never looks at those items when it names the next one.

Split formats make this worse. The parts are written as base + ".m4v" and base + ".m4a", where base comes from item.getBaseName(). Two split downloads with the same base therefore also share their part files. That holds even when their final extensions differ, as long as getBaseName strips the extension, which it probably does, since the part names are built from it.

My fix is to choose the file name once, when the item is created. If name + "." + ext is taken, I try name + " (2)." + ext, then " (3)", and so on until one is free. A name counts as taken in three cases: the file exists in the folder, one of the part files for that base exists there, or an item in the list already has that folder and that base name or file name. The list check matters because a queued item has not created its file yet. The file-system check alone would let two videos in one job both pick "Cats.mp4". I compare names with equalsIgnoreCase. External storage is often case-insensitive, so "cats.mp4" and "Cats.mp4" are the same file there. Flagging a case-only difference as taken on a case-sensitive volume costs nothing worse than a numbered name.

I also considered leaving the path alone and making start refuse to write when the file exists. That turns an ordinary situation, downloading something twice, into a failure the user has to work around. The stored path would also no longer describe a usable file. Picking a free name up front keeps the item, its row and its file consistent from the moment db.insertItem runs. Nothing later in start or finished has to know about the collision, because they all work from item.folder, item.getBaseName() and item.getFullPath().

Here is what the change does to two examples. Title "Cats", ext "mp4", and an existing Cats.mp4 in the folder: the new item gets "Cats (2).mp4" where it used to get "Cats.mp4". A job with two videos titled "a/b: c?" in an empty folder: the first gets "a_b_ c_.mp4" as before. The second used to get the same name and now gets "a_b_ c_ (2).mp4". An item whose name is free still gets exactly name + "." + ext. For a first download into an empty folder, as in the existing test that expects "Cats.mp4", the result is unchanged.

saveTo has the mirror problem. It builds to from the target folder and item.fileName and calls renameTo. If a file of that name is already there, the rename probably replaces it silently on most file systems. If the rename fails, the copy opens a FileOutputStream on to and overwrites it. There is a worse case when the target folder is the item's own folder. If renameTo reports failure there, the FileOutputStream truncates the very file the FileInputStream is reading, and from.delete() then removes what is left.

So saveTo now compares the absolute from and to files first. If they are the same, it returns without touching anything, since there is nothing to move. If to exists, it throws AppException. saveTo already reports failures that way, and a caller handling the copy failure handles this the same way. I choose refusal over renaming here because moving the file under another name would change item.fileName. I don't know whether db.updateItem(item, 1) stores the file name, or only the folder.

Refusing on an existing target brings one more requirement. When the copy fails part way, the partial file at to stays behind. Today that is merely untidy. With the new check it would block every later attempt with "already exists". The catch block therefore deletes to before rethrowing. This is safe because the existence check has just established that to was not there before, so whatever is at that path was created by this copy. If the source itself is missing, the FileInputStream fails before to is opened, and the delete simply finds nothing.

The comments need updating to match. The download javadoc should mention the numbered names. The saveTo javadoc should say that a move never overwrites a file and that moving into the current folder does nothing. The catch comment should say the partial copy is dropped. Callers of download, remove and getItems see the same signatures. The only difference they notice is a numbered name where a plain one would have clashed, and an AppException from saveTo where it used to overwrite.

A test should download the same title twice into one folder and expect "Cats.mp4" and "Cats (2).mp4". It should also cover a job of two same-titled videos, and a saveTo into a folder that already holds the name, which must throw and leave the existing file intact. A saveTo into the item's own folder must leave the file and the row as they were.

@@ -133,7 +133,8 @@
 
     /**
      * Records and starts one download for each video of the job, in the job's format or the one
-     * VideoInfo.findPreferredFormat falls back to.
+     * VideoInfo.findPreferredFormat falls back to. A video whose file name is already taken in its
+     * folder gets a numbered one instead, e.g. "Cats (2).mp4", so no download writes over another.
      */
     public void download(DownloadJob job) {
         Preferences prefs = Preferences.getInstance();
@@ -147,9 +148,10 @@
                     : prefs.getString("pref_folder", AppConfig.storageRoot + "/Video");
             // Characters not allowed in file names become "_", e.g. "a/b: c?" gives "a_b_ c_".
             String name = (info.title != null ? info.title : info.videoId).replaceAll("[\\\\/:*?\"<>|]", "_");
+            String fileName = uniqueFileName(folder, name, ext);
             // A job code of 100000 or more adds 100000 to the stored format, which finished later
             // reads to start an extra conversion.
-            DownloadItem item = new DownloadItem(info, folder + "/" + name + "." + ext, format.formatCode + (job.formatCode >= 100000 ? 100000 : 0));
+            DownloadItem item = new DownloadItem(info, folder + "/" + fileName, format.formatCode + (job.formatCode >= 100000 ? 100000 : 0));
             // The id is taken as one above the highest stored id before the insert.
             item.itemId = db.getMaxId() + 1;
             db.insertItem(item);
@@ -158,6 +160,35 @@
         }
         // One notification after all the videos, not one per item.
         notifyListChanged();
+    }
+
+    /**
+     * Gives name + "." + ext, or name + " (n)." + ext with the lowest n from 2 whose base is free,
+     * so a new download never takes the file, or the .m4v and .m4a parts, of another one.
+     */
+    private String uniqueFileName(String folder, String name, String ext) {
+        String base = name;
+        for (int n = 2; isTaken(folder, base, ext); n++) {
+            base = name + " (" + n + ")";
+        }
+        return base + "." + ext;
+    }
+
+    /**
+     * A base is taken when its file or one of its part files exists in folder, or when an item in
+     * the list already uses it there, even one still waiting to be written. Names are compared
+     * ignoring case, as external storage often does.
+     */
+    private boolean isTaken(String folder, String base, String ext) {
+        String fileName = base + "." + ext;
+        if (new File(folder, fileName).exists()
+                || new File(folder, base + "." + getString(R.string.ext_m4v)).exists()
+                || new File(folder, base + "." + getString(R.string.ext_m4a)).exists()) return true;
+        for (DownloadItem item : items) {
+            if (folder.equals(item.folder)
+                    && (fileName.equalsIgnoreCase(item.fileName) || base.equalsIgnoreCase(item.getBaseName()))) return true;
+        }
+        return false;
     }
 
     private void start(final DownloadItem item, final VideoInfo info, final StreamFormat format) {
@@ -280,17 +311,27 @@
         }
     }
 
-    /** Moves the item's file into folder and records the new path. */
+    /**
+     * Moves the item's file into folder and records the new path. Moving into the folder the file
+     * is already in does nothing, and a file of the same name in folder is never overwritten.
+     */
     public void saveTo(DownloadItem item, String folder) throws AppException {
         File from = new File(item.getFullPath());
         File to = new File(folder, item.fileName);
+        // Copying a file onto itself would truncate it before it is read, then delete it.
+        if (from.getAbsoluteFile().equals(to.getAbsoluteFile())) return;
+        if (to.exists()) {
+            throw new AppException("File already exists: " + to.getPath());
+        }
         // A rename can fail, e.g. across storage volumes; the file is then copied and the source
         // deleted.
         if (!from.renameTo(to)) {
             try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
                 FileUtils.copy(in, out);
             } catch (IOException e) {
-                // A failed copy leaves the item's folder and row unchanged.
+                // A failed copy leaves the item's folder and row unchanged, and drops the partial
+                // copy, which did not exist before, so it doesn't block a later attempt.
+                to.delete();
                 throw new AppException(e.getMessage());
             }
             from.delete();
